On the balance recharge page, the three choices a user makes are the amount, the agreement tick and the pay method. All of them are drawn with colours or text glyphs on plain tappable areas. A screen reader therefore cannot tell which amount or pay method is chosen, or whether the agreement is ticked. The words 阅读并同意 beside the tick also ignore taps. Each choice should be announced as what it is, together with its current state, and tapping those words should toggle the agreement too. The page's appearance and the agreement links should stay as they are.

The page asks the user for three decisions before money moves: which amount, whether the agreement is accepted, and which pay method. In the present code all three sit on `clickable`, which tells the accessibility services only that something can be tapped. None of them exposes a selected or checked state, so the state exists on screen and nowhere else. On a payment page that is a real gap, because a user who cannot see the screen cannot verify the choice before confirming.

The amount cells are the clearest case. `selected` is computed with `sameRechargeAmount` and then used only for the border colour and the label colour. The cell's node merges `option.label` and `option.bonusLabel`, so a chosen cell and an unchosen cell with similar texts sound alike. The only difference between them is `Primary` against a grey border and `TextMain`.

The agreement tick is a `Text` that shows "☑" or "☐", and only that glyph carries the `clickable`. The words 阅读并同意 are a separate `Text` with no handler. A screen reader therefore lands on a bare symbol, reads whatever name it has for that character, if any, and then meets the explanation as unrelated text. Sighted users are affected as well, because tapping the words does nothing, although a label beside a checkbox normally works.

The cashier rows have the same problem in another form. The whole row is clickable and merges the method name with "●" or "○". What gets read out for those two characters depends on the speech engine, and neither reliably means chosen or not chosen. Nothing tells the user that 微信支付 and 支付宝 are alternatives within one group.

Compose foundation already has the right modifiers for this. `selectable` with `Role.RadioButton` suits one choice out of several, and `toggleable` with `Role.Checkbox` suits the agreement. `selectableGroup` on the parent marks the children as belonging together. These modifiers handle taps as `clickable` does, so the view model can keep receiving the same calls, and the state is published from the values the page already reads.

I consider swapping in the Material `RadioButton` and `Checkbox` components, since the file already uses material3. That would change the look and spacing of the page, and the amount cells are bordered boxes that have no direct Material counterpart here. Another option is to keep `clickable` and attach a hand-written state description. That would need new texts for every state and would still not give the controls a proper role. The foundation modifiers avoid both drawbacks.

For the amounts I want one group around all options, not one per row. The rows are currently emitted straight into the scrolling column by the `forEach` in the `else` branch, so there is no parent that holds only the options. I wrap them in a `Column` with `fillMaxWidth` and `selectableGroup`. This column sets no spacing of its own, so the `padding(top = 8.dp)` on each row still determines the gaps. The short-row spacers stay inside the rows.

That extra level pushes the cell body very deep, so I move the cell into a private composable, `RechargeAmountCell`. It takes the two labels, the selected flag, a callback and a modifier. The caller passes `Modifier.weight(1f)`, because `weight` is only available in the row's scope. The cell applies it first, followed by the border, the selection handling and the vertical padding, which is the order the current cell uses. The tappable area therefore remains the whole bordered box.

Take options labelled 100元 and 200元, with `state.selectedAmount` equal to the second one's amount. Today both cells expose just their text and a click action, and only the colour of 200元 differs. With the new cell, 100元 is a radio button with selected false and 200元 is a radio button with selected true. Tapping 100元 still calls `viewModel.onSelectAmount` with that option's amount.

For the agreement, the glyph and the words go into an inner `Row` that carries `toggleable`. Suppose `state.agreementChecked` is false. A tap on 阅读并同意 does nothing at present, whereas with the inner row it calls `viewModel.onToggleAgreement()`, exactly as a tap on the glyph does. `onValueChange` supplies the proposed new value, but I ignore it, because the view model method takes no argument and the state is read back from `state`. The page must not keep a second copy of that flag.

The two agreement links have to stay outside the toggle. If the toggle covered the whole outer row, a slightly misplaced tap next to a link would change the user's consent, which is worse than the current behaviour. With the inner row ending after the words, each 《…》 text keeps its own `clickable` and opens its page through `onOpenWebContent` as before.

Once the role and state are exposed, the glyphs become noise for a screen reader, because it would announce the checkbox state and then also read the symbol. I therefore put `clearAndSetSemantics {}` on the tick and on the cashier circle. This affects the semantics tree only, so both are still drawn in `Primary`. One consequence is that a UI test that looks for "☑" or "●" by text would no longer find it and should assert the state instead. I still have to check whether any such test exists.

A few edge cases are worth going through. If no option matches `state.selectedAmount`, every cell reports selected false, which is accurate. An empty `bonusLabel` still emits no second `Text`, so nothing blank is announced. Seven options give rows of three, three and one, and all seven belong to the same group, while the two spacers in the last row carry no semantics. Tapping an amount that is already selected still reaches the view model, since `selectable` does not filter repeated taps.

A Compose UI test should pin down the states and the calls together. With two amounts, exactly one node should be selected, and it should move when `state.selectedAmount` changes. The node with 阅读并同意 should be a checkbox that is off and then on, a click on those words should toggle it, and a click on a link should leave it unchanged. In the cashier, the row for `state.payMethod` should be selected and the other one should not. These assertions read semantics, so they do not depend on colours or symbols.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +52,30 @@
 private val Primary = Color(0xFF3B5BDB)
 private val TextMain = Color(0xFF212529)
 private val TextMuted = Color(0xFF868E96)
+
+/**
+ * One amount option, announced as a radio button with its selected state. The caller passes the
+ * cell width through [modifier], and the whole bordered box is tappable.
+ */
+@Composable
+private fun RechargeAmountCell(
+    label: String,
+    bonusLabel: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier
+            .border(1.dp, if (selected) Primary else Color(0xFFDEE2E6), RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(label, fontSize = 18.sp, color = if (selected) Primary else TextMain)
+        if (bonusLabel.isNotEmpty()) Text(bonusLabel, fontSize = 11.sp, color = TextMuted)
+    }
+}
 
 /** Balance recharge: balance, amount options, agreement, notices, recharge button and the pay-method cashier. */
 @Composable
@@ -87,40 +116,50 @@
                     Modifier.clickable(onClick = viewModel::onAmountsRetry).padding(vertical = 16.dp),
                     color = TextMuted
                 )
-                else -> state.amountOptions.chunked(3).forEach { row ->
-                    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Options come three per row from chunked(3), so seven options give rows
-                        // of 3, 3 and 1. Selection is tested with sameRechargeAmount rather than
-                        // ==.
-                        row.forEach { option ->
-                            val selected = option.amount.sameRechargeAmount(state.selectedAmount)
-                            Column(
-                                Modifier.weight(1f)
-                                    .border(1.dp, if (selected) Primary else Color(0xFFDEE2E6), RoundedCornerShape(8.dp))
-                                    .clickable { viewModel.onSelectAmount(option.amount) }
-                                    .padding(vertical = 12.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text(option.label, fontSize = 18.sp, color = if (selected) Primary else TextMain)
-                                if (option.bonusLabel.isNotEmpty()) Text(option.bonusLabel, fontSize = 11.sp, color = TextMuted)
+                // One selectable group spans every row, so all options count as a single choice.
+                else -> Column(Modifier.fillMaxWidth().selectableGroup()) {
+                    state.amountOptions.chunked(3).forEach { row ->
+                        Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // Options come three per row from chunked(3), so seven options give
+                            // rows of 3, 3 and 1. Selection is tested with sameRechargeAmount
+                            // rather than ==.
+                            row.forEach { option ->
+                                RechargeAmountCell(
+                                    label = option.label,
+                                    bonusLabel = option.bonusLabel,
+                                    selected = option.amount.sameRechargeAmount(state.selectedAmount),
+                                    onSelect = { viewModel.onSelectAmount(option.amount) },
+                                    modifier = Modifier.weight(1f)
+                                )
                             }
+                            // Short rows are padded with weighted spacers so each cell keeps a
+                            // third of the width. For example, a last row of one option adds two
+                            // spacers.
+                            repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
                         }
-                        // Short rows are padded with weighted spacers so each cell keeps a third
-                        // of the width. For example, a last row of one option adds two spacers.
-                        repeat(3 - row.size) { Spacer(Modifier.weight(1f)) }
                     }
                 }
             }
             Spacer(Modifier.height(16.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The tick is a text glyph, and its checked state lives in the view model through
-                // onToggleAgreement.
-                Text(
-                    if (state.agreementChecked) "☑" else "☐",
-                    Modifier.clickable(onClick = viewModel::onToggleAgreement).padding(end = 6.dp),
-                    color = Primary
-                )
-                Text("阅读并同意", fontSize = 12.sp, color = TextMuted)
+                // The tick and its label form one checkbox, whose checked state lives in the view
+                // model through onToggleAgreement. The tick is a text glyph, hidden from screen
+                // readers because the checkbox state already says the same.
+                Row(
+                    Modifier.toggleable(
+                        value = state.agreementChecked,
+                        role = Role.Checkbox,
+                        onValueChange = { viewModel.onToggleAgreement() }
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        if (state.agreementChecked) "☑" else "☐",
+                        Modifier.padding(end = 6.dp).clearAndSetSemantics {},
+                        color = Primary
+                    )
+                    Text("阅读并同意", fontSize = 12.sp, color = TextMuted)
+                }
                 // Both stored-value agreements open through onOpenWebContent with their own title
                 // and url.
                 listOf(StoredValueAgreements.memberRecharge, StoredValueAgreements.prepaidCardCharter).forEach { a ->
@@ -175,16 +214,24 @@
             onDismissRequest = viewModel::onLeaveCashier,
             title = { Text("支付 " + formatRechargeYuanLabel(state.cashierAmount)) },
             text = {
-                Column {
+                Column(Modifier.selectableGroup()) {
                     listOf(BalancePayMethod.Wechat to "微信支付", BalancePayMethod.Alipay to "支付宝").forEach { (method, name) ->
+                        val selected = state.payMethod == method
                         Row(
-                            Modifier.fillMaxWidth().clickable { viewModel.onSelectPayMethod(method) }.padding(vertical = 10.dp),
+                            Modifier.fillMaxWidth()
+                                .selectable(
+                                    selected = selected,
+                                    role = Role.RadioButton,
+                                    onClick = { viewModel.onSelectPayMethod(method) }
+                                )
+                                .padding(vertical = 10.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Text(name, Modifier.weight(1f), fontSize = 15.sp)
                             // A filled circle marks the method equal to state.payMethod, and a
-                            // hollow circle marks the other.
-                            Text(if (state.payMethod == method) "●" else "○", color = Primary)
+                            // hollow circle marks the other. Screen readers get the row's
+                            // selected state instead of the glyph.
+                            Text(if (selected) "●" else "○", Modifier.clearAndSetSemantics {}, color = Primary)
                         }
                     }
                 }
